When the board list adapter meets data or layouts it does not expect, it fails with bare ClassCastException or NullPointerException errors. These say nothing about which layout or row was at fault. A group row layout whose first child is the wrong kind of view, a row layout missing its title or favorite swatch, a row that is not a thread record, or a null group label all crash this way. A bad label size is accepted without complaint. Each of these cases should fail early with a message naming the layout, view or value involved. The one exception is a null group label, which should show as the "others" category, as an empty label does today.

The adapter assumes a lot without checking it. Both `bindRowView` and `isInGroup` start with a plain `(ThreadRecord)row_data` cast. `bindRowView` takes `findViewById(R.id.board_title)` into an `NLabelView` variable and calls methods on it at once, and it does the same with the `entry_favolite` swatch. `bindGroupView` calls `label.length()` on the label it is handed. It then casts the group view to `LinearLayout` and its first child to `NLabelView`, and the comment there admits that any other layout "would fail the casts". When one of these assumptions breaks, the stack trace shows a bare ClassCastException or NullPointerException from inside a bind method. Nothing says which layout resource or which id was wrong.

These layouts are edited by hand in resources, so that is the likeliest place for things to drift. Renaming the title id, wrapping the group label in another container, or swapping `NLabelView` for a plain text view all compile fine. They only fail when the list is first drawn. The failure should say directly what was expected and what was found.

For the row data I want one private static helper that takes the `ListRowData` and the name of the calling method. It rejects null with an IllegalArgumentException that names the caller. It rejects anything that is not a `ThreadRecord` with a message giving the actual class name, and otherwise returns the cast record. `bindRowView` and `isInGroup` both call it, so the message reads the same in both. One helper beats two inline copies, and the caller name tells the reader whether the bad item reached the row binding or the group membership test.

For the row views I fetch the title as a plain `View` first. If it is not an `NLabelView`, and a null also fails that instanceof test, I throw an IllegalStateException. Its message says the `board_list_row` layout needs an `NLabelView` with id `board_title` and gives either "missing" or the class found. The favorite swatch is used in both branches of the `showFavoriteColor` test: one sets its background, the other hides it. So I check it for null right after the lookup, with the same kind of message. That check happens even when favorite colors are off. That is fine, because the layout is fixed and a missing swatch is a layout bug whatever the setting.

For group headers the explicit checks replace the two nested casts. If the group view is not a `LinearLayout`, the IllegalStateException names `board_list_group_row` and the class actually inflated. Then I take the first child. `getChildAt(0)` on a `ViewGroup` returns null for an empty group rather than throwing, so one instanceof test on that child covers both the missing case and the wrong-type case. The comment above the cast currently says any other layout "would fail the casts". That will no longer be true, so it has to say the mismatch is reported as an IllegalStateException naming what was found.

The null label is the one case where I choose lenient handling over a clearer crash. The method already maps an empty label to the "others" category string, so a category with no name is a known, handled situation. A null label most likely means the same thing from a source that did not default to an empty string. Throwing for null while quietly mapping empty would be odd. So null is turned into the empty string first and then falls into the existing "others" branch. The comment above that branch should mention null as well.

The label size is the remaining input. The constructor and `setLabelSize` store whatever float they are given, and every bind pushes it into `setFontSize`. Callers pass `settings.boardListFontSize` in both places, which is probably always a sensible positive number. A value that is NaN, infinite, zero or negative, though, would only show up as invisible or broken text with no error at all. I add a second static helper that throws IllegalArgumentException when the size is NaN, infinite, or not greater than zero. The message includes the offending value, and the helper otherwise returns the size. The constructor runs it on `_labelSize` and `setLabelSize` on `labelsize`.

The order inside `setLabelSize` matters. The check runs before the assignment, so a rejected size leaves `labelSize` at its previous value. `notifyDataSetChanged` is never reached, so the list is not rebound with a bad size. A caller that catches the exception keeps a working adapter.

Two examples. Suppose `board_list_group_row` is edited so its first child is a plain TextView. Today `bindGroupView` throws a ClassCastException from the `(NLabelView)` cast, and the message mentions only the two class names. With the new code it throws an IllegalStateException reading "board_list_group_row first child must be an NLabelView but is android.widget.TextView". That names the resource to fix. Second, take `setLabelSize(-1f)`. Today `labelSize` becomes -1, the list rebinds, and each visible label gets `setFontSize(-1)`. With the new code the call throws IllegalArgumentException with "label size must be a positive finite number, got -1.0". `labelSize` keeps its old value and nothing is rebound.

I do not touch `createRowView` or `createGroupView`. Inflating a missing layout id already fails with a resource exception that names it, so wrapping it would add nothing. I also leave the favorite color switch alone, and the `group_level <= record.favorite` rule in `isInGroup`. Their behaviour for valid records is exactly what it was. The exception types are chosen by the kind of error. Bad arguments handed to the adapter, the row data and the size, get IllegalArgumentException. A layout that does not match what the adapter needs is a broken internal invariant, so it gets IllegalStateException.

For valid input nothing a caller can observe changes. A correct layout, a `ThreadRecord` row, a non-null label and a positive size take the same path and produce the same views as before. The only difference is an instanceof test or two per bind, which costs nothing next to inflating views.

A test should cover several cases. A positive size passes through the constructor and `setLabelSize` unchanged, and zero, a negative value, NaN and infinity are rejected. A rejected `setLabelSize` leaves `labelSize` as it was. `isInGroup` with a non-`ThreadRecord` row throws with the class name in its message. A group view whose root is not a `LinearLayout`, or whose first child is missing or the wrong type, throws IllegalStateException naming `board_list_group_row`. A null group label ends up with the same text as an empty one, the "others" string.

@@ -42,7 +42,7 @@
         // loaded.
         setGroupList(new ArrayList());
         setItemList(new ArrayList());
-        labelSize = _labelSize;
+        labelSize = checkLabelSize(_labelSize);
     }
 
     @Override
@@ -52,13 +52,19 @@
 
     @Override
     protected final View bindRowView(View row_view, ListRowData row_data) {
-        ThreadRecord record = (ThreadRecord)row_data;
-        NLabelView label = row_view.findViewById(R.id.board_title);
+        ThreadRecord record = asRecord(row_data, "bindRowView");
+        View title_view = row_view.findViewById(R.id.board_title);
+        if(!(title_view instanceof NLabelView))
+            throw new IllegalStateException("board_list_row needs an NLabelView with id board_title but has "
+                    + (title_view == null ? "missing" : title_view.getClass().getName()));
+        NLabelView label = (NLabelView)title_view;
         label.setFontSize(labelSize);
         // Prefixes the board name with a fixed bullet character so every row shows it before the
         // title.
         label.setText("\u30FB" + record.name);
         View favoriteColor = row_view.findViewById(R.id.entry_favolite);
+        if(favoriteColor == null)
+            throw new IllegalStateException("board_list_row needs a view with id entry_favolite but has none");
         if(activity.settings.showFavoriteColor) {
             int color = activity.settings.favoriteColorNone;
             // Maps the favorite level onto six color buckets, pairing levels from 2 up; for
@@ -110,11 +116,22 @@
     protected final View bindGroupView(View groupview, String label) {
         // A header with an empty label is shown as the "others" category string instead of blank
         // text.
+        // A null label is treated the same as an empty one.
+        if(label == null)
+            label = "";
         if(label.length() == 0)
             label = groupview.getResources().getString(R.string.text_board_category_others);
         // Relies on the group layout's root being a LinearLayout whose first child is an
-        // NLabelView; any other layout would fail the casts.
-        NLabelView label_view = (NLabelView)((LinearLayout)groupview).getChildAt(0);
+        // NLabelView; any other layout is reported as an IllegalStateException naming what was
+        // found.
+        if(!(groupview instanceof LinearLayout))
+            throw new IllegalStateException("board_list_group_row root must be a LinearLayout but is "
+                    + (groupview == null ? "null" : groupview.getClass().getName()));
+        View first_child = ((LinearLayout)groupview).getChildAt(0);
+        if(!(first_child instanceof NLabelView))
+            throw new IllegalStateException("board_list_group_row first child must be an NLabelView but is "
+                    + (first_child == null ? "missing" : first_child.getClass().getName()));
+        NLabelView label_view = (NLabelView)first_child;
         label_view.setFontSize(labelSize);
         label_view.setText(label);
         return groupview;
@@ -122,7 +139,9 @@
 
     public final void setLabelSize(float labelsize)
     {
-        labelSize = labelsize;
+        // Rejects a bad size before storing it, so the adapter keeps its previous size and is not
+        // rebound.
+        labelSize = checkLabelSize(labelsize);
         // Forces the list to rebind so visible rows and headers pick up the new size.
         notifyDataSetChanged();
     }
@@ -130,7 +149,7 @@
     // a board belongs to every group level up to its favorite level
     @Override
     protected final boolean isInGroup(ListRowData row_data, int group_level) {
-        ThreadRecord record = (ThreadRecord)row_data;
+        ThreadRecord record = asRecord(row_data, "isInGroup");
         // For example, a record with favorite 4 is in group levels 0 to 4 and not in level 5 or
         // above.
         return group_level <= record.favorite;
@@ -141,4 +160,21 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         return inflater.inflate(R.layout.board_list_group_row, null);
     }
+
+    // Casts a list item to ThreadRecord, naming the calling method and the actual class on failure.
+    private static ThreadRecord asRecord(ListRowData row_data, String caller) {
+        if(row_data == null)
+            throw new IllegalArgumentException(caller + ": row data is null");
+        if(!(row_data instanceof ThreadRecord))
+            throw new IllegalArgumentException(caller + ": expected a ThreadRecord but got "
+                    + row_data.getClass().getName());
+        return (ThreadRecord)row_data;
+    }
+
+    // Accepts only a positive, finite font size for the row and group labels.
+    private static float checkLabelSize(float size) {
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+            throw new IllegalArgumentException("label size must be a positive finite number, got " + size);
+        return size;
+    }
 }
